The replaceAll, replaceFirst and replaceLast helpers only find text whose letters have exactly the same case as the search value. A path containing ".JAR/" is therefore left untouched when ".jar/" is searched for, and nothing tells the caller that the replacement was missed. It should be possible to ask for any of the three replacements regardless of letter case, with the rest of the text and the replacement value kept exactly as given. Existing three-argument calls must keep their present, case-sensitive results, including how null and empty arguments are treated.

All three helpers find their match with a plain search on the string: replaceAll and replaceFirst through text.indexOf(previousValue, s), replaceLast through text.lastIndexOf(previousValue, e). Both compare characters exactly. When the case differs the search gives -1, the block that splices in newValue is skipped, and the text comes back as it went in. That is correct for an exact search, but a caller has no way to ask for the looser one.

The need is easy to see from how the program uses these helpers. Package paths are rewritten by looking for "jndi:", ".jar/" and ".jar\\", and file extensions on some platforms are routinely written in capitals. Today a caller who wants to cover that has to try several spellings, and mixed ones such as ".Jar/" multiply quickly.

Take replaceLast on the path C:\lib\A.JAR\com, searching for .jar\ and replacing it with .jar!\ as the new value. At present lastIndexOf gives -1 and the path is returned unchanged. With case ignored, the match is at position 8 and is five characters long, so the tail starts at 13 and the result is C:\lib\A.jar!\com. A smaller case for replaceAll: "aXbx" with "x" and "-" gives "aXb-" now, and should give "a-b-" when case is ignored.

I don't want to change what the three-argument methods do. Making them ignore case outright would alter results for callers who rely on exact matching, and the path example shows why that matters: the replacement is inserted as given, so .JAR becomes .jar in the result. On a file system that distinguishes case, that names a different file. Whether this is acceptable is the caller's decision, so the behaviour has to be requested.

The natural form is a second version of each method with a trailing boolean ignoreCase, which matches the way the standard library's regionMatches exposes the same choice. The three-argument methods then simply pass false. The number of arguments differs, so existing calls still resolve to the same signatures. I keep the working bodies in the four-argument versions instead of copying them, so there remains one splice per kind of replacement.

The tempting shortcut is to lower-case both text and previousValue and search in those. That is wrong in a subtle way, because lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two characters in most locales. In a text made of that letter followed by X, the X is at position 1, but in the lowered copy it is at 2. Cutting the original there keeps the X that should be replaced, and the tail would start at 3 in a two-character string, which throws. The default locale would also matter: under Turkish rules a capital I does not lower to a plain i, so "JNDI:" would fail to match "jndi:".

Regular expressions with a case-insensitive flag would avoid the position problem, but the search value would need quoting, and so would the replacement, since backslash and dollar have a meaning there. One of the values callers really pass ends in a backslash. Everything here is literal text, so bringing in a pattern language only to switch it off again seems a poor trade.

String.regionMatches with its ignore-case argument fits better. It compares two regions of equal length, character by character and without a locale. A match is therefore always exactly previousValue.length() characters long, and the line that sets s to e + previousValue.length() stays right without any adjustment. The price is that foldings which change length, such as a sharp s against "SS", are not treated as equal. That is the same limit equalsIgnoreCase has, and I think it is what a reader will expect.

I put the scan into two private helpers, indexOf and lastIndexOf, each taking the text, the value, a starting position and the flag. When the flag is false they hand straight over to the String method with the same arguments, so exact searches run the same call as now. When it is true, the forward one walks from the starting position up to text.length() - value.length(), and the backward one starts at the smaller of the given position and that same bound and goes down to 0. If the value is longer than the text the bound is negative, neither loop runs, and both return -1.

Empty search values deserve a check because the methods differ on them. The loop in replaceAll has a previousValue.length() > 0 guard, which must stay in front of the new search, or it would never advance. In replaceFirst an empty value matches at 0 and newValue is prepended; a zero-length regionMatches at 0 is also true, so ignoring case gives the same. For replaceLast the exact search finds the empty value at the end of the text, and the backward scan starts precisely there. Null handling needs nothing extra: the three-argument methods delegate before touching their arguments, and the null check sits at the top of the method they reach.

The scan costs at most about text length times value length comparisons for one search. replaceAll continues from the end of the previous match, so it does not start over each time. For paths and similar short strings that is fine, and callers who do not ignore case do not pay for it.

Tests should pin both modes side by side: the two examples above with the flag on and off, and a value found in several spellings where replaceFirst and replaceLast each touch only the proper one. They should also cover a match at the very start and very end, a value longer than the text, and an empty value in all three methods. The dotted capital I followed by X is worth its own case, since it is exactly what a later simplification to lower-casing would break. A replacement containing a backslash and a dollar sign should come through literally.

@@ -24,6 +24,22 @@
 		String previousValue,
 		String newValue) {
 
+		return replaceAll(text, previousValue, newValue, false);
+	}
+
+	/**
+	 * Replaces all occurences of old value by new value in a string, optionally
+	 * ignoring letter case while searching. The new value is inserted as given.
+	 *
+	 * @param  ignoreCase  If true, letters which differ only in case are equal.
+	 * @see    #replaceAll(String, String, String)
+	 */
+	public static final String replaceAll(
+		String text,
+		String previousValue,
+		String newValue,
+		boolean ignoreCase) {
+
 		if (text != null && previousValue != null && newValue != null) {
 
 			StringBuffer result = new StringBuffer();
@@ -31,7 +47,7 @@
 			int e = 0;// ending search position
 
 			// an empty search value would never advance the position
-			while(previousValue.length() > 0 && (e = text.indexOf(previousValue, s)) >= 0) {
+			while(previousValue.length() > 0 && (e = indexOf(text, previousValue, s, ignoreCase)) >= 0) {
 				result.append(text.substring(s, e));
 				result.append(newValue);
 				s = e + previousValue.length();
@@ -60,6 +76,22 @@
 		String text,
 		String previousValue,
 		String newValue) {
+
+		return replaceFirst(text, previousValue, newValue, false);
+	}
+
+	/**
+	 * Replaces first occurence of old value by new value in a string, optionally
+	 * ignoring letter case while searching. The new value is inserted as given.
+	 *
+	 * @param  ignoreCase  If true, letters which differ only in case are equal.
+	 * @see    #replaceFirst(String, String, String)
+	 */
+	public static final String replaceFirst(
+		String text,
+		String previousValue,
+		String newValue,
+		boolean ignoreCase) {
 			
 		if (text != null && previousValue != null && newValue != null) {
 				
@@ -68,7 +100,7 @@
 			int e = 0;// ending search position
 			
 			// With an empty previousValue the match is at 0, so newValue is prepended.
-			if ((e = text.indexOf(previousValue, s)) >= 0) {
+			if ((e = indexOf(text, previousValue, s, ignoreCase)) >= 0) {
 				result.append(text.substring(s, e));
 				result.append(newValue);
 				s = e + previousValue.length();
@@ -95,6 +127,22 @@
 		String text,
 		String previousValue,
 		String newValue) {
+
+		return replaceLast(text, previousValue, newValue, false);
+	}
+
+	/**
+	 * Replaces last occurence of old value by new value in a string, optionally
+	 * ignoring letter case while searching. The new value is inserted as given.
+	 *
+	 * @param  ignoreCase  If true, letters which differ only in case are equal.
+	 * @see    #replaceLast(String, String, String)
+	 */
+	public static final String replaceLast(
+		String text,
+		String previousValue,
+		String newValue,
+		boolean ignoreCase) {
 			
 		if (text != null && previousValue != null && newValue != null) {
 				
@@ -105,7 +153,7 @@
 			int e = text.length();// ending search position
 			
 			// Example: replaceLast("aXbX", "X", "-") gives "aXb-".
-			if ((e = text.lastIndexOf(previousValue, e)) >= 0) {
+			if ((e = lastIndexOf(text, previousValue, e, ignoreCase)) >= 0) {
 				result.append(text.substring(s, e));
 				result.append(newValue);
 				s = e + previousValue.length();
@@ -120,4 +168,37 @@
 		}
 	}
 
+	/**
+	 * Finds the first match at or after a position, or returns -1. Compares character by
+	 * character, so a match is as long as the value even when letter case is ignored.
+	 */
+	private static int indexOf(String text, String value, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(value, from);
+		}
+
+		for (int i = from; i <= text.length() - value.length(); i++) {
+			if (text.regionMatches(true, i, value, 0, value.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last match starting at or before a position, or returns -1.
+	 */
+	private static int lastIndexOf(String text, String value, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.lastIndexOf(value, from);
+		}
+
+		for (int i = Math.min(from, text.length() - value.length()); i >= 0; i--) {
+			if (text.regionMatches(true, i, value, 0, value.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
